After a batch of matched chains is scored, nothing on the player says what that batch earned. The four- and five-chain tallies are zeroed as soon as the combo bonus is paid, and the hasMatched4Cookies and hasMatched5Cookies flags are never cleared here, so they describe "some batch so far" rather than the latest one. The game screen should be able to show what the last batch brought: how many chains it held, how many were four or five long, and the combo bonus added to each counter. A new round should start with that summary empty.

Today calculateScoreForChains walks the set, scores each chain on the player and on the hero, and bumps matched4CookiesCounter or matched5CookiesCounter for chains of exactly four or five cookies. It then calls addComboCookies. That method turns the tallies into one bonus, 1 per four-chain and 3 per five-chain, zeroes both tallies and adds the bonus to all six counters and to the hero. By the time the call returns, the only trace of the batch is the counters themselves, which also hold everything scored before.

The two boolean flags look like they could fill the gap, but they do not. They are set to true when a batch holds a chain of that length, and nothing in this class clears them. The stage reads hasMatched4Cookies and clears hasMatched5Cookies itself, so their meaning is already shared with screen code. If I started clearing them at the start of each batch, I would change what that code sees, so I leave them as they are.

What is missing is a per-batch summary that is written once per batch and kept until the next one. I want four public fields: lastChainCount for the number of chains in the batch, lastMatched4Chains and lastMatched5Chains for the tallies, and lastComboCookies for the bonus added to each counter. Public fields fit this class, where every counter and tally is a public int that the stage and the tests read directly. I also add a small lastBatchEarnedCombo method, because "did this batch earn a combo" is the question the screen actually asks, and its answer cannot come from the sticky flags.

The natural place to capture the tallies is addComboCookies, right before it zeroes them, because only there do both the tallies and the computed comboCookiesToBeAdded exist together. Copying them into the summary fields at that point means the summary always matches exactly what was paid out. The chain count goes into calculateScoreForChains as chains.size(), since addComboCookies never sees the set. I considered computing the summary from a before-and-after diff of the counters, but per-cookie scores and the combo bonus land in the same counters, and types outside 1 to 6 add nothing, so a diff cannot separate them. Copying the values at the source is exact.

Every batch overwrites all four fields, including batches with no combo. That matters. A batch of only three-chains must report zero four-chains, zero five-chains and a zero bonus rather than keep the previous batch's numbers. Because addComboCookies always runs at the end of calculateScoreForChains and always assigns the fields, this holds without extra branching. An empty set gives lastChainCount 0 and a bonus of 0 too.

calculateScoreForChain on its own, which scores a single chain and does not touch the hero, stays outside this. It is not a batch and pays no combo, so it leaves the summary alone. The same goes for setCounterValuesFromServer: the server overwrites the counters, but the summary describes the last local scoring, and the server payload carries nothing about chains. useHeroSkill and performHeroSkillWithOtherPlayer also leave it untouched, since skill effects are not chain scoring.

resetCounters is where a round starts fresh, so it should zero the four summary fields along with the six counters, and its comment needs to say so. The tally comment, the calculateScoreForChains comment and the class header also need a word about the summary, so that none of them claims the tallies simply vanish.

Take a batch with one four-chain and one five-chain, with cookies of types 1 and 2. Today the counters for those types rise by the cookie counts, every counter also gains 1*1 + 1*3 = 4, and afterwards matched4CookiesCounter and matched5CookiesCounter read 0 while both flags read true. Nothing says the bonus was 4. With the summary, lastChainCount is 2, lastMatched4Chains is 1, lastMatched5Chains is 1, lastComboCookies is 4 and lastBatchEarnedCombo returns true.

If the next batch is a single three-chain, today both flags are still true and the tallies still read 0, so the screen cannot tell that this batch earned nothing extra. With the summary, lastChainCount is 1, the three other fields are 0 and lastBatchEarnedCombo returns false, while the flags stay true exactly as before. The counters, the hero's bonus and all existing results are the same in both versions. The only difference is the new fields.

A test should score the mixed batch above and check the four fields and the method, then score a plain three-chain batch and check that the fields drop to 1, 0, 0, 0 while hasMatched4Cookies is still true. It should also call resetCounters and check that everything reads zero. A further check can confirm that setCounterValuesFromServer leaves the summary untouched. Existing assertions on cookieType1Counter and the rest need no change.

@@ -5,7 +5,8 @@
  * cookies are tallied, and one combo bonus is then added to all six counters of both. Server
  * values overwrite the counters through playerInfoFromServer and setCounterValuesFromServer, and
  * resetCounters zeroes them. Skill use changes two Player objects, each mirroring its changes into
- * its own hero.
+ * its own hero. A summary of the most recently scored batch (chain count, four- and five-chain
+ * tallies and combo bonus) stays readable until the next batch or resetCounters.
  */
 package com.miraria.com.miraria.com.miraria.playerinfo;
 
@@ -55,11 +56,23 @@
     public boolean hasMatched5Cookies;
 
     /**
-     * Per-batch tallies of four- and five-cookie chains; addComboCookies reads them and then
-     * zeroes them.
+     * Per-batch tallies of four- and five-cookie chains; addComboCookies reads them, copies them
+     * into the last-batch summary and then zeroes them.
      */
     public int matched4CookiesCounter;
     public int matched5CookiesCounter;
+
+    /**
+     * Summary of the most recent batch scored through calculateScoreForChains: how many chains it
+     * held, how many of them had four or five cookies, and the combo bonus it added to each of the
+     * six counters. Every batch overwrites all four, a batch without a combo sets the last three
+     * to 0, and resetCounters zeroes them. Unlike hasMatched4Cookies and hasMatched5Cookies these
+     * never carry over from an earlier batch.
+     */
+    public int lastChainCount;
+    public int lastMatched4Chains;
+    public int lastMatched5Chains;
+    public int lastComboCookies;
 
     public Player(int heroType) {
         hero = new Hero(heroType);
@@ -109,9 +122,13 @@
     /**
      * Chains shorter than four or longer than five score per cookie but earn no combo. The bonus
      * is applied once after the whole set, so a batch with one four-chain and one five-chain adds
-     * 1*1 + 1*3 = 4 to each of the six counters and to the hero.
+     * 1*1 + 1*3 = 4 to each of the six counters and to the hero. Afterwards the last-batch
+     * summary describes this set: for that example lastChainCount is 2, lastMatched4Chains and
+     * lastMatched5Chains are 1 and lastComboCookies is 4.
      */
     public void calculateScoreForChains(HashSet<GameChain> chains) {
+        lastChainCount = chains.size();
+
         for (GameChain chain : chains ) {
             calculateScoreForChain(chain);
             hero.calculateScoreForChain(chain);
@@ -130,13 +147,17 @@
     }
 
     /**
-     * Zeroing the tallies before adding keeps a later batch from paying the same combo twice.
+     * Zeroing the tallies before adding keeps a later batch from paying the same combo twice. The
+     * tallies and the bonus are first kept in the last-batch summary.
      */
     private void addComboCookies() {
         int matched4ComboCookies = matched4CookiesCounter * MATCHED_4_COOKIES_MULTIPLIER;
         int matched5ComboCookies = matched5CookiesCounter * MATCHED_5_COOKIES_MULTIPLIER;
         int comboCookiesToBeAdded = matched4ComboCookies + matched5ComboCookies;
 
+        lastMatched4Chains = matched4CookiesCounter;
+        lastMatched5Chains = matched5CookiesCounter;
+        lastComboCookies = comboCookiesToBeAdded;
 
         matched4CookiesCounter = 0;
         matched5CookiesCounter = 0;
@@ -236,7 +257,15 @@
     }
 
     /**
-     * Zeroes the player's six counters and then the hero's.
+     * True when the most recently scored batch earned a combo bonus. A batch of only shorter or
+     * longer chains, or no batch since resetCounters, gives false.
+     */
+    public boolean lastBatchEarnedCombo() {
+        return lastComboCookies > 0;
+    }
+
+    /**
+     * Zeroes the player's six counters and the last-batch summary, and then the hero's counters.
      */
     public void resetCounters() {
         cookieType1Counter = 0;
@@ -246,6 +275,11 @@
         cookieType5Counter = 0;
         cookieType6Counter = 0;
 
+        lastChainCount = 0;
+        lastMatched4Chains = 0;
+        lastMatched5Chains = 0;
+        lastComboCookies = 0;
+
         hero.resetCounters();
     }
 }
